The comment, commendation and share counts are only available as raw strings, so code that needs a number has to parse them itself, and a count that is absent or not numeric then ends in an exception. Callers should be able to read each count as an int and choose the result when no usable number is there. The string values, JSON and wire format stay the same.

The counts in this class are plain String fields, and the comment above them says outright that nothing here parses them. Whoever needs arithmetic or an ordering comparison has to convert the text first. I know of one such place in the program, a detail control that calls Integer.parseInt directly on getComment_count(). That works only while the string is a clean number. These fields have no initial value, so a fresh instance holds null, and Integer.parseInt(null) throws NumberFormatException. The class that owns the representation is the right one to offer the numeric reading.

I want one reader per count, each taking the value to return when the string gives no number. A fixed 0 would be shorter, but it would blur two different situations: a count that really is zero and a count that never arrived. A screen that already shows 7 comments probably wants to keep 7 in the second case and drop to 0 only in the first. Changing the fields to int is the other obvious route, but the string getters and setters have users, and null would no longer be able to mean absent. So the strings stay as they are and the numbers are derived on demand, with nothing stored.

Take comment_count as null. Today a caller parsing it gets the exception; with the new reader and a fallback of 7 it gets 7. With "12" both ways give 12, and with "0" the reader gives 0 whatever the fallback is. An empty string or a word such as "many" also leads to the fallback, because the parse failure is caught in the shared helper. I trim the text first, so " 12 " reads as 12, where a bare Integer.parseInt rejects it. A number too large for an int fails to parse and gives the fallback too. A negative number is returned as parsed, since I have no basis for deciding what it would mean here.

The methods take an argument and do not start with get or set, so the JSON mapper has no reason to treat them as properties. That matters because a new bean-style getter without an ignore annotation could slip an extra key into serialized output. I leave the flags alone: which strings count as true is a separate question, and guessing at it here could disagree with existing comparisons. The comment over the fields becomes false once parsing exists, so it has to say that the counts can now be read as numbers while the flags are still not interpreted.

A test should pin null, an empty string, non-numeric text, padded digits and "0" against a nonzero fallback, and should check that each of the three readers uses its own field by giving them distinct values. It is also worth asserting that the string getter still returns the untrimmed text after a numeric read. Existing callers keep working unchanged; moving the detail control over to the new reader can follow separately.

@@ -196,7 +196,8 @@
     }
     
     /**
-     * Counts and flags are kept as raw strings; nothing in this class parses them.
+     * Counts and flags are kept as raw strings. The counts can be read as numbers through
+     * commentCountOr, commendationCountOr and shareCountOr; nothing in this class parses the flags.
      */
     private String commendation_flag;
     private String comment_count;
@@ -260,6 +261,36 @@
 	public SpaceRealtimeInfo setDisabled(String disabled) {
 		this.disabled = disabled;
 		return this;
+	}
+
+	/**
+	 * Reads the count as a number, or returns fallback when it is absent or not a valid int. The
+	 * same holds for the other two counts.
+	 */
+	public int commentCountOr(int fallback) {
+		return parseCount(comment_count, fallback);
+	}
+
+	public int commendationCountOr(int fallback) {
+		return parseCount(commendation_count, fallback);
+	}
+
+	public int shareCountOr(int fallback) {
+		return parseCount(share_count, fallback);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored; the stored string itself is left untouched.
+	 */
+	private static int parseCount(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
     /**
